Re-encoding a large cover keeps the decoded image and its reduced copy in memory until garbage collection, even while the JPEG is being compressed. Pixel memory should be given back as soon as it is no longer needed, with the same output and without harming shared images.

When `normaliser` re-encodes a cover, it decodes a bitmap and hands it to `jpeg`, which derives `redimensionnee` whenever `echelle` is below 1.0. Nothing here calls `recycle()`, so the decoded bitmap and the reduced one both exist while `compress` runs, and both then wait for the garbage collector. These are the largest allocations on this path, and correcting several tracks in a row can pile them up.

Take a decoded bitmap of 2300 by 2300 pixels, at four bytes per pixel. It occupies about 21 MB, and its copy of roughly 1200 by 1200 adds nearly 6 MB. Today about 27 MB stay held during compression. With the new lines, the source is recycled first, so only the copy's 6 MB remain, and they are released right after `compress`. For an 800 by 600 bitmap, `echelle` is 1.0 and `redimensionnee` is the source itself, so it must survive until compression ends and is recycled only then.

Recycling unconditionally would be simpler but dangerous. `jpeg` probably also receives bitmaps that Coil's memory cache still holds, and recycling one of those would break whatever is drawing it. Ownership therefore has to come from the caller: `aLiberer` defaults to false, and only `normaliser` passes true, because it has just decoded the bitmap itself. A reduced copy always belongs to `jpeg`, so it can be released in either case. I compare by identity rather than testing `echelle`, because scaling may in principle return its source. Lowering the pixel format would also save memory, but it would alter the image.

The result of `compress` has to be kept in a variable so that recycling also happens when encoding fails, and `null` is still returned in that case. If scaling or compression throws, the bitmaps are left to the collector, as they are now. Tests should check that a large cover still comes out as a JPEG of at most 1200 pixels a side, and that a cached bitmap is not recycled after being encoded, whether it is small or large enough to be reduced.

@@ -125,11 +125,19 @@
         val options = BitmapFactory.Options().apply { inSampleSize = facteur }
         val bitmap = BitmapFactory.decodeByteArray(octets, 0, octets.size, options)
             ?: return@runCatching null
-        jpeg(bitmap)
+        // Ce bitmap vient d'être décodé ici : personne d'autre ne le tient.
+        jpeg(bitmap, aLiberer = true)
     }.getOrNull()
 }
 
-private fun jpeg(bitmap: Bitmap): ByteArray? {
+/**
+ * Encode [bitmap] en JPEG, ramené à 1200 px de côté au plus.
+ *
+ * [aLiberer] : l'appelant possède l'image et n'en a plus besoin ; ses pixels
+ * sont rendus dès que possible. À laisser à false pour une image partagée,
+ * comme celles du cache mémoire de Coil.
+ */
+private fun jpeg(bitmap: Bitmap, aLiberer: Boolean = false): ByteArray? {
     val echelle = min(
         1.0,
         1200.0 / max(bitmap.width, bitmap.height),
@@ -143,8 +151,13 @@
         true,
     ) else bitmap
     val sortie = ByteArrayOutputStream()
-    if (!redimensionnee.compress(Bitmap.CompressFormat.JPEG, 90, sortie))
-        return null
+    val copie = redimensionnee !== bitmap
+    // Une fois la copie réduite obtenue, l'image de départ ne sert plus : la
+    // rendre avant l'encodage évite de garder les deux en mémoire.
+    if (copie && aLiberer) bitmap.recycle()
+    val reussi = redimensionnee.compress(Bitmap.CompressFormat.JPEG, 90, sortie)
+    if (copie || aLiberer) redimensionnee.recycle()
+    if (!reussi) return null
     val octets = sortie.toByteArray()
     // Un ré-encodage qui dépasse toujours 8 Mio ne sert à rien : on le dit plutôt
     // que d'enregistrer une image que les lecteurs rejetteraient.
